The team repository can only delete one member, or reject, repeat or approve one invitation, per call, and each call answers with a bare Boolean. A master who clears out several members or works through a pile of invitations needs every caller to write its own loop and keep track of partial failures. We want to perform each of these four actions on many ids in one call and learn which ids succeeded and which failed. One failure must not stop the rest, a repeated id must be handled once, and cancelling must stop the remaining work. Existing implementations and single-id calls must keep working unchanged.

The four actions in question are `deleteMember`, `rejectInvite`, `repeatInvite` and `approveInviteMaster`. Each takes one `Int` and returns one `Boolean`. That is enough for a button on a single row, and the interactor uses them that way today, forwarding one id per call. It is not enough for a selection of rows, because nothing in the contract describes what happens to a group of ids when only some of them go through.

A caller who needs this now has to write a loop, and the obvious loops are wrong. Take user ids 4, 9 and 12, where deleting 9 fails. Writing `ids.all { deleteMember(it) }` deletes 4, fails on 9 and stops, so 12 is never attempted. The result is `false`, which hides the fact that 4 is already gone. Mapping every id to its Boolean attempts all three, but then each caller has to match results back to ids by itself.

`getErrorMessage()` does not fill that gap. It is a `LiveData<String>`, so a message is plain text with no id attached, and `LiveData` holds only its latest value. If two deletions in a row fail, an observer may see just the second message. The ids therefore have to come back in the return value, and I want the comment on `getErrorMessage()` to say so, since a screen that performs a bulk action will probably observe it as well.

I add `deleteMembers`, `rejectInvites`, `repeatInvites` and `approveInvitesMaster`, each placed next to its single-id counterpart. They return a `BulkActionResult` with `succeededIds` and `failedIds`, plus `isSuccess`, which is true when `failedIds` is empty. For the ids above, `deleteMembers(listOf(4, 9, 12))` attempts all three and returns 4 and 12 in `succeededIds` and 9 in `failedIds`. The screen can then keep only 9 selected and offer a retry.

The new functions have bodies in the interface instead of being abstract. An abstract member would break the existing implementation and any hand-written test double until each of them added code, and that code would be the same loop over the single-id call. With a body built on the single-id functions, every implementation gets the bulk behaviour at once, and whatever it already does for one id still applies. If the server later offers a real bulk endpoint, an implementation can override the function without any caller noticing.

I considered changing the single-id functions to accept a collection, but callers already pass a plain `Int` and expect a `Boolean`, so that would break them for no gain. I also considered running the calls concurrently. For a handful of ids the saving is small, and it would make the order of the actions unpredictable and let failure messages from different ids interleave. Sequential calls are easier to reason about, so the shared helper `runForEachId` uses `partition` over the ids, which gives both lists in the order the ids were supplied.

Repeated ids need a decision. Given 4, 9, 4, a plain loop would delete member 4 and then try to delete the same member again, which probably fails, leaving 4 in both lists. For `repeatInvites` a duplicate could send the same person two invitations. The helper therefore calls `distinct()` first, so each id is acted on once and lands in exactly one list. An empty collection performs no calls and returns two empty lists, and `isSuccess` is then true because nothing failed.

Cancellation matters more here than for a single call, because the user can leave the screen halfway through a long selection. An implementation that turns every exception into `false` may also swallow the cancellation exception; whether the present one does so still has to be checked. In that case a simple loop would keep going and record every remaining id as a failure. Calling `currentCoroutineContext().ensureActive()` before each id ends the loop in either case, and it needs two imports from the coroutines library, which this file already uses for `Flow`.

I do not catch exceptions in the helper. The contract of the single-id functions is that failure is reported as `false`, so an exception that escapes one of them is something the caller should see, not an ordinary failed id. The cost is that an exception, like a cancellation, discards the partial result, so the caller should reload the list in that situation. Card transfers stay out of this change, because their order and repetition can be meaningful: moving a card away, back and away again is three real steps, and dropping duplicates would be wrong there.

Tests can use a small fake whose `deleteMember` records its argument and returns `false` for 9. With 4, 9, 4, 12 the fake should record 4, 9, 12, and the result should hold 4 and 12 as succeeded and 9 as failed. An empty list should record nothing and report success. Another test should cancel the job during the first id, with a fake that still returns normally, and check that the second id is never attempted. Finally, each invitation function needs a check that it reaches its own single-id counterpart, since mixing up reject and approve is the most harmful slip possible here.

@@ -1,7 +1,8 @@
 /*
  * Declares the team-management operations: the master's and members' info, paged flows of team
  * members and user cards, unpaged lists for filters, invitation and member actions that report
- * only success as a Boolean, card transfers, and money-request replies. Unlike the other
+ * only success as a Boolean, bulk member removal and invitation handling that report the outcome
+ * for each id, card transfers, and money-request replies. Unlike the other
  * repositories, it exposes failure messages through the getErrorMessage() function rather than a
  * property.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import net.jalnotor.app.data.requests.TransferCardRequest
@@ -60,14 +63,39 @@
     suspend fun deleteMember(userId: Int): Boolean
 
     /**
+     * Calls deleteMember for each distinct userId, one after another. A failed deletion does not
+     * stop the ones after it.
+     */
+    suspend fun deleteMembers(userIds: Collection<Int>): BulkActionResult =
+        runForEachId(userIds) { deleteMember(it) }
+
+    /**
      * rejectInvite, repeatInvite and approveInviteMaster take the invitation's requestId, while
      * the member operations take a userId.
      */
     suspend fun rejectInvite(requestId: Int): Boolean
 
+    /**
+     * Calls rejectInvite for each distinct requestId and goes on after a failure.
+     */
+    suspend fun rejectInvites(requestIds: Collection<Int>): BulkActionResult =
+        runForEachId(requestIds) { rejectInvite(it) }
+
     suspend fun repeatInvite(requestId: Int): Boolean
 
+    /**
+     * Calls repeatInvite for each distinct requestId, so an id given twice is repeated only once.
+     */
+    suspend fun repeatInvites(requestIds: Collection<Int>): BulkActionResult =
+        runForEachId(requestIds) { repeatInvite(it) }
+
     suspend fun approveInviteMaster(requestId: Int): Boolean
+
+    /**
+     * Calls approveInviteMaster for each distinct requestId and goes on after a failure.
+     */
+    suspend fun approveInvitesMaster(requestIds: Collection<Int>): BulkActionResult =
+        runForEachId(requestIds) { approveInviteMaster(it) }
 
     suspend fun inviteMaster(memberEmail: String, memberName: String): Boolean
 
@@ -93,5 +121,39 @@
      */
     suspend fun getInvitations(): List<InvitationsData>?
 
+    /**
+     * A message carries no id. After a bulk call, the returned BulkActionResult tells which ids
+     * failed.
+     */
     fun getErrorMessage(): LiveData<String>
 }
+
+/**
+ * The outcome of a bulk member or invitation action. Each distinct id is in exactly one of the two
+ * lists, and both lists keep the order in which the ids were given.
+ */
+data class BulkActionResult(
+    val succeededIds: List<Int>,
+    val failedIds: List<Int>,
+) {
+    /**
+     * True when no id failed, which includes a call without any ids.
+     */
+    val isSuccess: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
+ * Runs the action once for each distinct id, in order. Cancellation is checked before each id, so
+ * the remaining ids are skipped even if the action itself swallows the cancellation.
+ */
+private suspend fun runForEachId(
+    ids: Collection<Int>,
+    action: suspend (Int) -> Boolean,
+): BulkActionResult {
+    val (succeededIds, failedIds) = ids.distinct().partition { id ->
+        currentCoroutineContext().ensureActive()
+        action(id)
+    }
+    return BulkActionResult(succeededIds, failedIds)
+}
